When a new video is loaded while another is still on screen, the earlier video keeps playing until the new one's options arrive. If that earlier video rebuffers or is seeked in this window, it reaches READY, and listeners get onLoaded with the old video's params. The real first READY of the new video then fires nothing. The same happens after a failed load: onLoadError for the new video can be followed by onLoaded for the old one. onLoaded should fire exactly once for each load, and only once that load's own media item becomes ready.

Today `load` sets `loadingParams`, clears the `loaded` flag and starts the options request. The player itself is left alone: the media item that was playing stays current and keeps playing until `onOptionsReceived` calls `setMediaItem`. On a failure it stays current for good, because `onOptionsNotReceived` only reports `onLoadError`. `onPlaybackStateChanged` fires `onLoaded(params())` on the first `STATE_READY` it sees while `loaded` is false, then sets the flag.

The flag therefore records "no READY seen since load was called". It should record "no READY seen since this load's item was set". Those are different whenever the old item reaches READY during the gap. A seek in the old video, or a rebuffer, passes through BUFFERING and back to READY. That READY satisfies the condition, sets `loaded` and fires `onLoaded`. The listener just received `onLoading` for the new params, so it takes the call as the new video being ready. The params it gets come from `params()`, which prefers the extras of the current item, so they are the old video's params.

Take video A playing and READY, then `load(B)`. Listeners get `onLoading(B)` and `loaded` becomes false. The user seeks in A before B's options return. State goes BUFFERING, then READY. The current lines fire `onLoaded(A)` and set `loaded` to true. B's options arrive, B's item is set, and B reaches READY, but `loaded` is already true, so nothing fires. The listener never hears that B loaded. It heard `onLoaded` once, and with A's params.

The failure path is worse. `load(B)` fails, so listeners get `onLoadError(B, …)`. A is still playing, and the next rebuffer of A fires `onLoaded(A)`. Nothing about the load of A has changed at that point, yet listeners are told it loaded again.

The fix is to arm the one-shot at the moment this load's item is set, not when the load starts. `load` should disarm it, so nothing the old item does counts. `onOptionsReceived` should arm it just before `setMediaItem`, and the first READY after that should disarm it and fire `onLoaded`. I am inverting the flag's meaning, so I am renaming it to `awaitingLoaded` to avoid leaving a `loaded` that reads the wrong way round. The field is private, so nothing outside depends on the name.

Why arm immediately before `setMediaItem` and not after `prepare` or `setPlayWhenReady`? `setMediaItem` replaces the current item at once. ExoPlayer masks the change: the state it reports drops out of READY right away, and it probably discards queued updates that belong to the replaced item. So the next READY after that call belongs to the new item. Arming before the call rather than after costs nothing, because the new item cannot be READY inside `setMediaItem` itself. It also avoids any doubt about callbacks dispatched during `prepare`.

One alternative the code suggests is to remember the `MediaItem` built in `onOptionsReceived` and compare it with `player.getCurrentMediaItem()` when READY arrives. I am not choosing it. The media source factory probably rebuilds the item on the way in, for example to fill in defaults, so the item the player reports need not be the same instance. Equality on it is not something I want onLoaded to depend on. Two loads of the same video would also give items that are hard to tell apart. The boolean armed at the right moment gives the same guarantee without relying on item identity.

A second alternative is to stop and clear the player in `load`, so the old video cannot produce a READY at all. That changes what users see and hear. The old video would go silent the moment a new load starts, and stay gone after a failed load. The comment in `onOptionsNotReceived` states on purpose that a failure leaves the player untouched. I only want onLoaded to be attributed correctly, not to change playback, so I leave the player alone.

A third idea is to compare `params()` with `loadingParams` at READY time. I do not know how `VdoInitParams` compares. Reloading the same params twice would also make the old and new items look alike, so this is weaker than the flag.

With the change, the A-then-B example goes like this. The seek in A gives BUFFERING then READY, and `awaitingLoaded` is false, so no `onLoaded` fires. B's options arrive, `awaitingLoaded` becomes true and B's item is set. B's first READY fires `onLoaded(params())`. `params()` now reads B's extras, or falls back to `loadingParams`, which is B, so listeners get `onLoaded(B)` exactly once. In the failure case `awaitingLoaded` stays false after `load(B)`. A's later READY states fire nothing, and `onLoadError(B, …)` is the only result of that load.

Other events during the gap keep going to the old item, which is correct. A's `onMediaEnded` and `onError` are still reported with `params()`, which returns A's params from the item extras, and those events really are about A. Returning to READY after a seek or rebuffer of B still fires nothing, because the first READY disarms the flag. `onPlayerStateChanged` still fires on every state change as before, so the order of callbacks at READY is unchanged.

Some edge cases remain. Two loads in quick succession, A then B, rely on `optionsDownloader.cancel()` suppressing A's callback. That is probably so, and if it were not, A's late callback would set A's item anyway; this change neither fixes nor worsens that. A new item that errors or ends before ever being READY never fires `onLoaded`, which is true today too. `stop` followed by playing again does not re-arm the flag, so it does not produce a second `onLoaded`, matching the current behaviour after the first READY.

The comments need to follow the change. The class header says `load` resets the load state, which is still true, but it should also say that the options callback arms onLoaded for the item it sets. The field comment describes the old scheme, where load clears the flag and READY sets it, and must describe the new one. The comment in `onOptionsNotReceived` should say that a failed load also produces no onLoaded from the item still playing. The comment above the READY check should say that an older item's READY no longer counts.

A test should call `load(B)` on a player already READY on A, then drive `onPlaybackStateChanged(STATE_READY)` before the options callback, and check that `onLoaded` is not called. After delivering the options and a READY, it should check that `onLoaded` is called once with B's params. A second READY should call nothing more. In a separate case, after `onOptionsNotReceived`, a READY should produce no `onLoaded` at all, and listeners should have seen only `onLoading` and `onLoadError` for that load.

@@ -1,7 +1,8 @@
 /*
  * Plays a video by first fetching its options with the OTP and playback info, then giving
  * ExoPlayer an HLS media item whose data is read through the pre-cache's cache. load resets the
- * load state; the options callback then publishes the metadata, sets the item and starts playback.
+ * load state so that the item still playing cannot fire onLoaded; the options callback then
+ * publishes the metadata, arms onLoaded for the new item, sets it and starts playback.
  * Player.Listener callbacks turn ExoPlayer events into PlaybackEventListener calls. Track ids are
  * positions in one flat list over the video, audio and text groups, and the track getters and
  * setSelectedTracks walk that list the same way. While playing, a main-thread runnable reports
@@ -75,9 +76,12 @@
     private VdoInitParams loadingParams;
     private PlayerOption currentMedia;
     /**
-     * Makes onLoaded fire once per load: load clears it and the first STATE_READY sets it.
+     * Makes onLoaded fire once per load, and only for the item that load sets: the options
+     * callback raises it as it sets the new item and the first STATE_READY after that lowers it.
+     * load lowers it too, so a READY of the item that played before, including after a failed
+     * load, fires no onLoaded.
      */
-    private boolean loaded;
+    private boolean awaitingLoaded;
 
     public VdoExoPlayer(Context context) {
         maxBufferMs = VdoPlayerSetting.getSettings(context).maxBufferMs;
@@ -110,7 +114,9 @@
     public void load(VdoInitParams params) {
         // Set before the request so that params() has an answer before any media item exists.
         loadingParams = params;
-        loaded = false;
+        // The previous item keeps playing until the options arrive; its READY states after a seek
+        // or rebuffer must not count as this load being loaded.
+        awaitingLoaded = false;
         for (PlaybackEventListener listener : listeners) listener.onLoading(params);
         optionsDownloader.cancel();
         optionsDownloader.downloadOptionsWithOtp(params.otp, params.playbackInfo, null, new OptionsDownloader.Callback() {
@@ -122,6 +128,9 @@
                 // The params are stored in the item's metadata extras, so events for this item
                 // later report these params even after a newer load has replaced loadingParams.
                 extras.putString("vdoInitParams", PlayerUtils.encodeParams(params));
+                // Raised just before the item is set: setMediaItem replaces the current item at
+                // once, so the next STATE_READY belongs to this item.
+                awaitingLoaded = true;
                 player.setMediaItem(new MediaItem.Builder()
                         .setUri(options.manifestUrl)
                         .setMediaId(options.mediaId)
@@ -136,7 +145,8 @@
             @Override
             public void onOptionsNotReceived(@NonNull ErrorDescription errorDescription) {
                 // On failure the player is neither given an item nor prepared; listeners learn of
-                // it only through onLoadError.
+                // it only through onLoadError. awaitingLoaded stays false, so the item that may
+                // still be playing never reports onLoaded for this load.
                 for (PlaybackEventListener listener : listeners) listener.onLoadError(params, errorDescription);
             }
         });
@@ -306,9 +316,10 @@
             // Every state change is reported together with the current playWhenReady.
             listener.onPlayerStateChanged(player.getPlayWhenReady(), playbackState);
         }
-        // A later return to READY after a seek or rebuffer does not fire onLoaded again.
-        if (playbackState == Player.STATE_READY && !loaded) {
-            loaded = true;
+        // Only the first READY of the item set by the latest load fires onLoaded; a later return
+        // to READY after a seek or rebuffer, or a READY of an older item, does not.
+        if (playbackState == Player.STATE_READY && awaitingLoaded) {
+            awaitingLoaded = false;
             for (PlaybackEventListener listener : listeners) listener.onLoaded(params());
         } else if (playbackState == Player.STATE_ENDED) {
             for (PlaybackEventListener listener : listeners) listener.onMediaEnded(params());
